The breeding rows let the user type kid tag numbers into the four kid fields, but the adapter fills those fields from the records and never tells anyone when they change. A screen that needs the typed tags has to dig through the row views itself. Edits to the kid tag fields should be reported to the hosting screen with the row's position, which kid field (first to fourth) changed and the new text. Text the adapter fills in itself while showing a record must not count as an edit. Screens that don't listen must behave as they do today.

Today onBindViewHolder copies the breeding date, the birth type and the four kid tags from each BreedModel into EditText fields. The only way back to the host is the delete icon, which calls mListener.onDeleteClick(position). Anything the user types into edtKid1 to edtKid4 stays in the view. The header comment says this outright: the adapter fills the fields but never writes edits back. So a screen that wants to save kid tags entered in these rows has no clean way to get them.

I want the adapter to report kid tag edits and leave the decision about what to do with them to the host. I won't write into BreedModel from here. The file only ever reads the model through getters, and where the typed value should go is the host's call. The callback passes the row position, a kid number from 1 to 4, and the current text as a String.

The callback should not go on AddBreedingAdapterInterface. Any class that implements it today would stop compiling once a new abstract method appeared, and existing screens pass that listener in through the constructor. Instead I add a separate, optional listener interface next to the existing one, plus a setter on the adapter. If nobody calls the setter, mKidTagListener stays null and the adapter behaves exactly as before. The constructor and updateAdapter stay as they are.

The watchers go on the EditTexts once, in the MyViewHolder constructor, through a small helper that takes the field and its kid number. Adding them in onBindViewHolder would stack a new TextWatcher on every rebind of a recycled holder, so one keystroke would fire several callbacks. Because the watcher is created once per holder, it can't use the position captured at bind time the way the delete click does. It asks getAdapterPosition() when the text changes and skips the callback if the answer is RecyclerView.NO_POSITION. That answer can come back, for example, right after updateAdapter calls notifyDataSetChanged and before the rows are laid out again. This is also more correct than the delete click's captured index, which goes stale when entries move. I leave the delete behaviour alone because nothing here asks to change it.

The awkward part is that binding itself calls setText on all four kid fields, and setText fires afterTextChanged. Left alone, every scroll would report each bound record's stored tags as edits, including null tags that show up as empty strings. So the holder gets a boolean isBinding. onBindViewHolder sets it to true just before the four kid setText calls and back to false right after, and the watcher returns early while it is set. The flag only has to wrap the kid fields, because those are the only ones being watched. The birthdate and birth type fields stay unwatched, since the task is about kid tags.

Here is an example with three records. The user taps into the second kid field of the top row, which is position 0 and shows the number 3 because ordinalNo gets mList.size() - position, and types "K12". Today nothing outside the view learns about it. With the listener set, afterTextChanged fires once per keystroke, so the host receives (0, 2, "K"), then (0, 2, "K1"), then (0, 2, "K12"), and the last call holds the full value. Now suppose that same holder is recycled to show position 2, whose fourth kid tag is stored as "A7". Binding writes "A7" into edtKid4 with isBinding set, so no callback fires.

A few edge cases. Hidden kid rows keep their text, as the existing comment says, but the user can't type into a GONE row, so only visible fields produce callbacks. An unmatched birth type can leave stale visibility on a recycled holder. That is an existing quirk and not part of this feature. Even then, an edit in such a row is reported with the holder's current adapter position and the right kid number, so the report stays accurate. If the host clears the listener with null partway through, the null check in the watcher makes edits silent again.

Besides the holder and bind changes, I need imports for android.text.Editable and android.text.TextWatcher. I also need to fix the header comment, which would otherwise still read as if edits went nowhere, and the comment above the kid setText calls so it explains why the watchers are muted there. The isBinding field sits with the helper inside the holder, next to the watcher that reads it.

A test should pin down four things. Binding a holder with a listener set produces no callbacks. Typing into each of the four kid fields reports the matching kid number, 1 through 4, with the holder's current position. A holder rebound to a different position reports the new position. With no listener set, typing neither throws nor reports anything. A further check is that rebinding the same holder several times and then typing one character yields exactly one callback, which shows the watchers are not being stacked.

The result is additive. The existing constructor, onDeleteClick contract, row numbering, visibility rules and stored model values all stay as they are. The only new behaviour is the optional report of kid tag edits.

@@ -3,11 +3,14 @@
  * in reverse list order. The birth type decides how many kid rows are visible: one for single, two
  * for twin, three for triplet and four for quad, with none when it is null. Taps on the delete
  * icon report the row position to the listener. The adapter fills the EditText fields but never
- * writes edits back to the models.
+ * writes edits back to the models; instead, user edits to the kid tag fields are reported to an
+ * optional kid tag listener with the row position, the kid number (1 to 4) and the new text.
  */
 package com.tech.animalmanagement.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     Context context;
     ArrayList<BreedModel> mList;
     AddBreedingAdapterInterface mListener;
+    KidTagChangeListener mKidTagListener;
+
+    /**
+     * Sets the listener that hears about user edits to the kid tag fields. Pass null to stop
+     * listening.
+     */
+    public void setKidTagChangeListener(KidTagChangeListener listener) {
+        this.mKidTagListener = listener;
+    }
 
     /**
      * Swaps the list reference and rebinds every row, which also refreshes the row numbers and the
@@ -66,6 +78,39 @@
             llKid4 = view.findViewById(R.id.ll_kid4);
             imgDelete = view.findViewById(R.id.img_delete);
 
+            watchKidTag(edtKid1, 1);
+            watchKidTag(edtKid2, 2);
+            watchKidTag(edtKid3, 3);
+            watchKidTag(edtKid4, 4);
+        }
+
+        // True while onBindViewHolder fills the kid fields, so text set from the model is not
+        // reported as an edit.
+        boolean isBinding;
+
+        private void watchKidTag(EditText editText, final int kidNumber) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding || mKidTagListener == null) {
+                        return;
+                    }
+                    // The watcher outlives a single bind, so the current position is looked up
+                    // here rather than captured.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mKidTagListener.onKidTagChanged(adapterPosition, kidNumber, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -127,11 +172,13 @@
 
 
         // All four kid tags are set whatever their visibility, so a hidden row still holds its
-        // record's value.
+        // record's value. The holder's kid tag watchers are muted while this happens.
+        holder.isBinding = true;
         holder.edtKid1.setText(model.getFirstKidTagId());
         holder.edtKid2.setText(model.getSecondKidTagId());
         holder.edtKid3.setText(model.getThirdKidTagId());
         holder.edtKid4.setText(model.getFourthKidTagId());
+        holder.isBinding = false;
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +202,12 @@
     public interface AddBreedingAdapterInterface {
         void onDeleteClick(int position);
     }
+
+    public interface KidTagChangeListener {
+        /**
+         * Called after the user changes a kid tag field. kidNumber is 1 to 4 for the first to
+         * fourth kid.
+         */
+        void onKidTagChanged(int position, int kidNumber, String tagId);
+    }
 }
